The contact count labels on the recovery screen show "0" whenever contacts access is not granted. That is indistinguishable from a phone that really has no contacts. If the user refused access, nothing on the screen explains why the counts are empty or offers a way to allow access again. The counts are also only computed at start-up and right after a grant, so they can go stale.

The labels should say plainly when access is missing. Tapping them should ask for access again, or recount when access is already there. After a permanent refusal, the user should be told that access has to be enabled in Settings.

Both labels are filled once at the end of onCreate. It assigns getCountValueSim and getCountValuePhone from allSIMContact and allPhoneContact, builds two HTML strings of the form "PHONE CONTACTS :   <b>n</b>", and sets them. onRequestPermissionsResult builds the same strings again in its grant branch. The class comment says both counting methods give 0 while READ_CONTACTS is not granted. Because the permission request is asynchronous, a fresh install always lands in that state, and the labels show "0" until the user grants access.

If the user grants, the labels get refreshed. If the user refuses and the system no longer shows a rationale, the denial branch does nothing. The screen is then left with "PHONE CONTACTS :   0" and "SIM CONTACTS :   0". That looks like a valid result, but it only means "not allowed to look". Nothing on the screen lets the user try again, and the counts never change afterwards, even while the user stays on this screen.

I want the labels to carry that information themselves, and I want them to act as the place to fix it. Without permission, each label shows a short hint instead of the number. A tap either re-requests the permission or, if it is already held, recounts. The labels are the obvious target because they are what looks wrong. A separate button or a dialog on start-up would add layout or more interruptions to a screen that already shows a progress dialog and an interstitial.

To avoid building the HTML string in two places, I am pulling the label logic into one private method, updateContactLabels. It uses a small contactLabel helper that keeps the exact existing shape: title, three spaces, then the value in bold. When the permission is missing, the method writes PERMISSION_HINT as the value and sets both count fields to 0, which is what they held before. When the permission is held, it assigns getCountValueSim from allSIMContact and getCountValuePhone from allPhoneContact, in the same order onCreate used, and shows those numbers. The grant branch of onRequestPermissionsResult then calls this method instead of repeating the strings. So a grant still recomputes both labels exactly as before.

The permission test itself goes into hasContactsPermission. It uses the same ActivityCompat.checkSelfPermission call against READ_CONTACTS that the counting methods already use. I am leaving those methods' own guards alone, because they are public and still have to return 0 when called without permission. The click listener is one View.OnClickListener shared by txtPhoneContact and txtSimContact. It calls updateContactLabels when the permission is held and requestPermission otherwise. requestPermission keeps asking for both READ_CONTACTS and WRITE_CONTACTS under code 1, so the existing result handling still applies.

The permanent-refusal case needs care. In that case a request returns at once as denied, and shouldShowRequestPermissionRationale is false. Today that path is silent, so a tap would appear to do nothing. I am adding an else branch that shows a long Toast telling the user to allow contacts access in Settings. requestPermission fires two separate requests, so a refusal produces two callbacks, one with READ_CONTACTS and one with WRITE_CONTACTS in permissions[0]. I only show the toast when permissions[0] is READ_CONTACTS, so the message appears once per attempt rather than twice. The rationale branch keeps re-requesting as it does now. I am updating the comment above it to mention the new toast.

Example one: the user picked "don't ask again" earlier. Under the present code the screen shows "PHONE CONTACTS :   0" and "SIM CONTACTS :   0", and taps do nothing. Under the new code it shows "PHONE CONTACTS :   tap to allow access" and the same for SIM. A tap calls requestPermission, the READ_CONTACTS callback comes back denied with no rationale, and one toast points to Settings. The WRITE_CONTACTS callback takes the same branch but stays quiet.

Example two: the permission is granted and the device has twelve phone-number rows. Today the label reads "PHONE CONTACTS :   <b>12</b>" after the grant. With the new code it reads the same, and a later tap recounts. If the DeletedContactFrag flow has put contacts back by then, the tap shows the new total without restarting the screen. One existing side effect remains: allSIMContact shows its two debug toasts on every call, so each refresh shows them too. I am not touching that method.

A few other points. The labels still start with a hint on a fresh install, because onCreate now calls updateContactLabels while the request is still pending. The grant callback then replaces the hint with numbers. The earlier bare calls to allSIMContact, getPhoneContacts and allPhoneContact near the top of onCreate stay as they are. The getCountValue fields keep their meaning and are only ever 0 or a real count. The class comment needs one more sentence, since it currently only describes the grant refresh.

A device test should tap R.id.recovercontact from the home screen with READ_CONTACTS denied. It should assert that txtPhoneContact's text contains "tap to allow access" rather than "0". With the permission granted, it should assert that the text ends in the count from allPhoneContact. It should also check that a click on either label with the permission held leaves the "PHONE CONTACTS :" prefix unchanged.

@@ -3,8 +3,10 @@
  * after two seconds adds DeletedContactFrag to its container behind a progress dialog. onCreate
  * also loads a small native ad and an interstitial under a timed progress overlay, animates a
  * gradient background, and colours the status bar on Lollipop and later. The counts come from
- * allSIMContact and allPhoneContact, which give 0 while READ_CONTACTS is not granted. Once the
- * permission result grants it, both labels are recomputed.
+ * allSIMContact and allPhoneContact, which give 0 while READ_CONTACTS is not granted, so until
+ * then the labels show a hint instead of a count. Once the permission result grants it, both
+ * labels are recomputed. Tapping either label asks for the permission again, or recounts when it
+ * is already granted.
  */
 package evrarix.recoverdeletedcontact;
 
@@ -53,6 +55,8 @@
     private InterstitialAd interstitialAd;
     private RelativeLayout ll_Ad_Progress;
     int permsRequestCode = 200;
+    // Shown in place of a count while READ_CONTACTS is missing, so it does not read as "0 contacts".
+    private static final String PERMISSION_HINT = "tap to allow access";
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,14 +124,21 @@
         txtSimContact = findViewById(R.id.txtSimContact);
         txtPhoneContact = findViewById(R.id.txtPhoneContact);
 
-        getCountValueSim = allSIMContact();
-        getCountValuePhone = allPhoneContact();
-
-        // The labels are HTML so the count renders bold, e.g. PHONE CONTACTS :   <b>12</b>.
-        String Phone = "PHONE CONTACTS :" + "   " + "<b>" + getCountValuePhone + "</b>";
-        String Sim = "SIM CONTACTS :" + "   " + "<b>" + getCountValueSim + "</b>";
-        txtPhoneContact.setText(Html.fromHtml(Phone));
-        txtSimContact.setText(Html.fromHtml(Sim));
+        updateContactLabels();
+
+        // Tapping a label recounts when the permission is held, otherwise asks for it again.
+        View.OnClickListener refreshCounts = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasContactsPermission()) {
+                    updateContactLabels();
+                } else {
+                    requestPermission();
+                }
+            }
+        };
+        txtPhoneContact.setOnClickListener(refreshCounts);
+        txtSimContact.setOnClickListener(refreshCounts);
     }
 
     /**
@@ -226,6 +237,33 @@
         progressDialog.show();
     }
 
+    private boolean hasContactsPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Fills both count labels. Without READ_CONTACTS they show PERMISSION_HINT instead of a
+     * count, because the counting methods give 0 then and 0 would read as no contacts at all.
+     */
+    private void updateContactLabels() {
+        if (!hasContactsPermission()) {
+            getCountValueSim = 0;
+            getCountValuePhone = 0;
+            txtPhoneContact.setText(Html.fromHtml(contactLabel("PHONE CONTACTS :", PERMISSION_HINT)));
+            txtSimContact.setText(Html.fromHtml(contactLabel("SIM CONTACTS :", PERMISSION_HINT)));
+            return;
+        }
+        getCountValueSim = allSIMContact();
+        getCountValuePhone = allPhoneContact();
+        txtPhoneContact.setText(Html.fromHtml(contactLabel("PHONE CONTACTS :", String.valueOf(getCountValuePhone))));
+        txtSimContact.setText(Html.fromHtml(contactLabel("SIM CONTACTS :", String.valueOf(getCountValueSim))));
+    }
+
+    // The labels are HTML so the value renders bold, e.g. PHONE CONTACTS :   <b>12</b>.
+    private String contactLabel(String title, String value) {
+        return title + "   " + "<b>" + value + "</b>";
+    }
+
     /**
      * Sends two separate requests, both with code 1: read first, then write.
      */
@@ -247,14 +285,17 @@
                     if (!(READ && WRITE)) {
                         // Asks again only when the system says a rationale should be shown,
                         // meaning the user denied without choosing not to be asked again.
+                        // Otherwise the read request's callback points the user to Settings,
+                        // once, since the write request reports its own denial too.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]))
                             requestPermission();
+                        else if (Manifest.permission.READ_CONTACTS.equals(permissions[0]))
+                            Toast.makeText(getApplicationContext(), "Allow contacts access in Settings to see the counts", Toast.LENGTH_LONG).show();
 
                     } else {
                         // After a grant, both labels are recomputed with the now-permitted
                         // queries.
-                        txtPhoneContact.setText(Html.fromHtml("PHONE CONTACTS :" + "   " + "<b>" + allPhoneContact() + "</b>"));
-                        txtSimContact.setText(Html.fromHtml("SIM CONTACTS :" + "   " + "<b>" + allSIMContact() + "</b>"));
+                        updateContactLabels();
                     }
                 }
                 break;
